The pay dialog tests only cover preselecting a channel when that channel is switched off. Nothing checks the normal case: a channel is preselected and enabled, and the user pays without touching a row, or switches to the other row first. The first pay dialog test also claims both rows are shown but never asserts it. Both gaps should be covered so the main pay path is protected.

The first pay dialog test opens `commonPayDialog` with an empty preselection and no switches set. It clicks `weChatPayLayout`, then `payBtn`, and expects `[payBtn id:wechat]`. Its comment says both pay rows are shown, but only the money, button and title texts are asserted. A change that hid `aliPayLayout` by default would leave that test passing.

The second test, `payDialogFollowsTheChannelSwitches`, uses the fourth argument only with a disabled channel. `"wechat"` with `wxpayOpen` "0" gives the toast "请后台配置微信支付通道选项" and a hidden row. `"alipay"` with `alipayOpen` "0" gives the Alipay toast and a hidden `aliPayLayout`. No test passes `"alipay"` or `"wechat"` while the channel is open. So nothing checks that a preselected channel is what `payBtn` reports, or that clicking the other row replaces it. Screens that already know the channel depend on that path, so it is the one most worth covering.

I would rather add a separate test than fold these checks into `payDialogFollowsTheChannelSwitches`. That test is about switches turning channels off and ends with `calls` empty. Mixing in the success path would make its last assertion harder to read. The new test sets `wxpayOpen` and `alipayOpen` to "1" explicitly, so it does not rely on the "unset means shown" behaviour that the first test covers. The `@After` method already stores null for both keys, so neither test leaks into the others. The callback records only the channel, so `calls` reads as a plain list of channel names. I also add two VISIBLE assertions to the first test so its comment is backed by a check.

For the new test's first dialog, preselecting `"alipay"` with both switches at "1" should leave both rows VISIBLE. Clicking `payBtn` straight away should add "alipay". A second dialog with the same preselection, then a click on `weChatPayLayout` and `payBtn`, should add "wechat". The expected end state is `[alipay, wechat]`. Today the only preselected "alipay" run has `alipayOpen` "0": it records nothing, shows the Alipay toast and hides the row. The new run checks the opposite outcome. I do not assert on toasts here. A toast shown earlier, or no toast at all, would make such an assertion fragile, and the row visibility already shows whether the channel counts as available.

The channel strings "alipay" and "wechat" are the same values the helper already takes as its preselection argument. The first test shows "wechat" being reported back, so "alipay" is very probably reported the same way. The click order matches the first test, where a row click comes before `payBtn`. No helper, import or production code changes.

@@ -320,6 +320,8 @@
         assertEquals("¥9.9", text(dialog, R.id.moneyText));
         assertEquals("立即支付", text(dialog, R.id.payBtn));
         assertEquals("支付选择", text(dialog, R.id.titleText));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.aliPayLayout).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.weChatPayLayout).getVisibility());
         dialog.findViewById(R.id.weChatPayLayout).performClick();
         dialog.findViewById(R.id.payBtn).performClick();
         // The callback receives the id of the clicked view and the chosen channel.
@@ -354,6 +356,25 @@
     }
 
     @Test
+    public void payDialogPaysWithThePreselectedChannelUnlessAnotherRowIsChosen() {
+        Activity activity = plainActivity();
+        // Both switches on: a preselected channel keeps both rows visible.
+        prefs().put("wxpayOpen", "1");
+        prefs().put("alipayOpen", "1");
+        CommonPayDialogHelper.INSTANCE.commonPayDialog(activity, "9.9", "fromTypeOne", "alipay", (id, type) -> calls.add(type));
+        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.aliPayLayout).getVisibility());
+        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.weChatPayLayout).getVisibility());
+        // With no row clicked, the pay button reports the preselected channel.
+        latestDialog().findViewById(R.id.payBtn).performClick();
+        // Clicking the other row replaces the preselection.
+        CommonPayDialogHelper.INSTANCE.commonPayDialog(activity, "9.9", "fromTypeOne", "alipay", (id, type) -> calls.add(type));
+        latestDialog().findViewById(R.id.weChatPayLayout).performClick();
+        latestDialog().findViewById(R.id.payBtn).performClick();
+        assertEquals("[alipay, wechat]", calls.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void shareAndWithdrawDialogsReportTheChosenRow() {
         Activity activity = plainActivity();
         CommonShareDialogHelper.INSTANCE.commonShareDialog(activity, (id, msg) -> calls.add(msg));
